The account page builds the name on the profile card by joining first and last name with a space, whatever they contain. A user with only one of the two gets a stray space next to it, and a user with neither gets a card whose name is just a space.

Show a clean name in every case. Blank parts and padding around a part should not appear, and when no name is left the card should show the part of the email before the "@". Ordinary full names must look as they do today. The preview should cover these cases too.

The name passed to SignedInView is `userData.firstName + " " + userData.lastName`. That expression is only right when both parts hold text, because the separator is added unconditionally. Nothing at that call checks either part, so whatever the profile contains goes directly to the card.

Four inputs show the range. With "Jane" and "Doe" the present expression gives "Jane Doe", which is correct. With "Jane" and an empty last name it gives "Jane " with a trailing space, and with an empty first name and "Doe" it gives " Doe", which is visibly shifted if the card aligns text to the start or centres it. With both parts empty it gives a single space, so the card has no readable name at all, although the email for the same user is available on the next argument.

Calling trim on the joined string would be the smallest remedy, and it does fix the two cases with one missing part. It does not help when both parts are empty, since the result is then an empty string. It also leaves padding between the parts: "Jane " and "Doe" join to "Jane  Doe" with two spaces, and trimming the outside does not touch those. So I clean each part first, drop the ones that end up empty, and only then join with one space. The separator then appears only when there are two parts to separate.

For the case with no name, I considered showing the whole email, a fixed placeholder, or the part of the email before the "@". The whole email would repeat the email argument, which the same view already receives. A placeholder would be user-visible text that needs wording and probably translation. The part before the "@" is short, is specific to the user, and comes from data the page already hands to the card, so it reveals nothing new. For "jane@mail.example" with two empty names, the card now gets "jane" instead of a space.

I put this in a function of its own, accountDisplayName, that takes the two name parts and the email rather than a UserData. That keeps it free of Compose and of the session type, so a plain unit test can call it, and the preview can use it without constructing a UserData. It is internal rather than private for the sake of that test. The work is a few short string operations, so I see no reason to wrap the call in remember.

The name parameters are nullable. UserData probably declares both properties as non-null strings, but that still has to be checked, and a String argument is accepted either way. If one of them can be null, the present concatenation would put the text "null" on the card, whereas listOfNotNull leaves that part out. The email stays a non-null String, as SignedInView already requires it to be.

Some edge cases follow from the standard library calls. A part made only of whitespace becomes empty after trim and is treated as missing. Spaces inside a part survive, so "Mary Ann" and "Doe" still give "Mary Ann Doe". An email without an "@" is returned whole by substringBefore, which is a reasonable last resort. If the email is empty as well, or starts with "@", the result is an empty string. I accept that, because there is nothing better to show, and such an account should be very unusual.

The preview currently renders one fixed "Jane Doe", so it can never show the cases that go wrong. I turn it into a parameterised preview, with PreviewParameter and PreviewParameterProvider from the same preview package that Preview is imported from. Its samples cover both parts, first name only, last name only, padded parts and no name, and each sample goes through accountDisplayName, so what is rendered is what the page would compute. The sample type and its provider are private, as they serve only this preview. The comment on the join moves to the new function, and the header comment gains a description of the name rule.

A test should pin down the exact strings: "Jane" and "Doe" give "Jane Doe", "Jane" and "" give "Jane", "" and "Doe" give "Doe", " Jane " and " Doe" give "Jane Doe", and two blank parts with "jane@mail.example" give "jane". A null part should behave like an empty one. The first assertion matters most, because it guards the result that most users already see. The signature of AccountPage does not need to change, and the email still reaches the card exactly as it is stored.

@@ -2,10 +2,14 @@
  * Shows the signed-in user's profile card and routes its actions: edit and delete go straight to
  * the caller's callbacks, while sign-out first opens a confirmation dialog held in local state.
  * Confirming or dismissing clears that state, and only confirming calls signOut on the view model.
+ * The name on the card is built from the non-blank name parts, and falls back to the part of the
+ * email before the "@" when the user has no name.
  */
 package torvonia.ca.listenandroid.app_v2.ui.pages_compose.profile.tabs
 
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -31,8 +35,7 @@
 ) {
     // Kept with remember, so it survives recomposition but not a configuration change.
     var showSignOutDialog by remember { mutableStateOf(false) }
-    // The full name joins first and last name with one space, e.g. "A" and "B" give "A B".
-    SignedInView(name = userData.firstName + " " + userData.lastName,
+    SignedInView(name = accountDisplayName(userData.firstName, userData.lastName, userData.email),
         email = userData.email,
         onEditProfile = onEditProfile,
         onSignOut = { showSignOutDialog = true },
@@ -49,18 +52,51 @@
     }
 }
 
+private data class PreviewAccount(
+    val firstName: String,
+    val lastName: String,
+    val email: String = "jane@mail.example"
+)
+
+// One sample for each way the name on the card can be built.
+private class PreviewAccountProvider : PreviewParameterProvider<PreviewAccount> {
+    override val values: Sequence<PreviewAccount> = sequenceOf(
+        PreviewAccount(firstName = "Jane", lastName = "Doe"),
+        PreviewAccount(firstName = "Jane", lastName = ""),
+        PreviewAccount(firstName = "", lastName = "Doe"),
+        PreviewAccount(firstName = " Jane ", lastName = " Doe "),
+        PreviewAccount(firstName = "", lastName = "")
+    )
+}
+
 @Preview
 @Composable
-private fun PreviewSignedIn() {
+private fun PreviewSignedIn(
+    @PreviewParameter(PreviewAccountProvider::class) account: PreviewAccount
+) {
     ListenTheme {
         // The preview renders only the stateless view with sample values and no-op callbacks, so
         // no view model or dialog is needed.
-        SignedInView(name = "Jane Doe",
-            email = "jane@mail.example",
+        SignedInView(name = accountDisplayName(account.firstName, account.lastName, account.email),
+            email = account.email,
             onEditProfile = { },
             onSignOut = { },
             onDelete = {})
     }
+}
+
+/**
+ * Builds the name shown on the profile card.
+ *
+ * Each name part is trimmed and blank parts are skipped; the rest is joined with one space, e.g.
+ * "A" and "B" give "A B". Without any name, the part of [email] before the "@" is used.
+ */
+internal fun accountDisplayName(firstName: String?, lastName: String?, email: String): String {
+    val fullName = listOfNotNull(firstName, lastName)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+    return fullName.ifEmpty { email.substringBefore('@') }
 }
 
 @Composable
